When a leaf shop type is picked, the result includes the selected names joined into one path, always with a backslash between them, as in Food\Fruit. That reads like a file path, and a screen that wants to show something like "Food > Fruit" has to take the string apart and rebuild it, which goes wrong if a name itself contains a backslash.

Let whoever creates the click listener choose the text placed between the names, including text longer than one character. Listeners created as they are today must keep returning the backslash path unchanged, under the same result key.

The leaf branch builds the name path inline. It walks the keys of `activity.tabTypeMap`, appends each selected name followed by a literal backslash, removes the last character and stores the string under `constant_key_data_4`. Nothing about that format can be influenced from outside, because the only constructor takes the activity and the backslash is written straight into the loop. A consumer that wants a different presentation has to split the finished string, and at that point a backslash inside a name can no longer be told apart from one that was put between two names.

The separator is best fixed when the listener is created. It is a property of how the screen reports its result and does not vary from one tap to the next, so a final field set by a second constructor fits. The activity registers the listener with `new SelectShopTypeItemClickListener(this)`, so the one-argument constructor has to stay, and it delegates with a default of a single backslash. I considered reading the separator from the intent that opened the screen, but that would invent a new extra key as a contract between screens, which is a larger commitment than this needs. Adding a further result extra with the names as a list would also work, but every consumer would then have to do its own joining.

Swapping the literal for a field is not enough. The trailing cleanup is `deleteCharAt(buffer.length() - 1)`, which is only right when the separator is exactly one character long. With names Food and Fruit and the separator " > ", the buffer holds "Food > Fruit > " after the loop, and dropping one character leaves "Food > Fruit >", with a stray arrow at the end. An empty separator is worse, since the same call would eat the last letter of the name and give "FoodFrui". The cleanup therefore has to cut off as many characters as the separator has, which `setLength` does with the difference of the two lengths.

With that in place, Food and Fruit give Food\Fruit through the existing constructor, exactly as the present lines do. Passing " > " gives "Food > Fruit", and passing an empty string gives "FoodFruit". A single selected type, say Food, comes back as plain "Food" whatever the separator is, because the only separator appended is the one cut off again.

I could instead append the separator before each name except the first and skip the trimming, but the obvious test for "first" is whether the buffer is still empty. That would silently change the default result if the first name were an empty string: today the path then starts with a backslash, and under that test it would not. Keeping the append-then-trim shape avoids the difference. It does rely on the map holding at least one entry, which the existing comment already states, since the current choice has just been put into it. That comment moves along with the code and is reworded, because it speaks of a single trailing backslash.

I move the joining into a small private method, so the rule about the trailing separator sits next to its explanation and the leaf branch is left with filling the intent. Names still come out in the map's iteration order, and the key `constant_key_data_4` stays, so receivers of the default path notice nothing. The header comment gains a sentence on the separator, as it describes what the screen returns. A null separator is not supported, and the constructor comment says so. Choosing another separator in practice still takes a change where the listener is created, and that can follow separately when a screen wants it.

A test should pin the default first: two selections through the one-argument constructor give the backslash path. It should then cover a three-character separator, which catches a trim that is fixed at one character, an empty separator, which catches a lost last letter, and a single selection, which must carry no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a shop type by recording it for the current tab. A type with children rebuilds
  * the tabs to go one level deeper. A leaf type ends the screen and returns the chosen type, the
- * per-tab selections and child lists as JSON, and a joined name path.
+ * per-tab selections and child lists as JSON, and a joined name path. The names in the path are
+ * separated by a backslash unless another separator is passed to the constructor.
  */
 package app.shop.listener;
 
@@ -18,7 +19,22 @@
 
 public class SelectShopTypeItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final SelectShopTypeActivity activity;
-    public SelectShopTypeItemClickListener(SelectShopTypeActivity activity) { this.activity = activity; }
+    private static final String DEFAULT_NAME_SEPARATOR = "\\";
+    private final String nameSeparator;
+
+    public SelectShopTypeItemClickListener(SelectShopTypeActivity activity) {
+        this(activity, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * @param nameSeparator text placed between the names of the returned path, such as " > ". It
+     *                      may have any length, including zero, but must not be null.
+     */
+    public SelectShopTypeItemClickListener(SelectShopTypeActivity activity, String nameSeparator) {
+        this.activity = activity;
+        this.nameSeparator = nameSeparator;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShopTypeEntity item = activity.shopTypeAdapter.getItem(position);
@@ -51,16 +67,22 @@
             intent.putExtra("constant_key_data_2", new Gson().toJson(activity.tabTypeMap));
             intent.putExtra("constant_key_data_3", new Gson().toJson(activity.childTypeMap)); // 子级数据
             // 拼接处理了名称的数据
-            StringBuffer buffer = new StringBuffer();
-            // Joins the selected names in the map's iteration order with a single backslash: Food
-            // and Fruit give Food\Fruit once the trailing backslash is removed. The map is never
-            // empty here because the current choice was just put into it.
-            for (Integer currentLevel : activity.tabTypeMap.keySet()) {
-                buffer.append(activity.tabTypeMap.get(currentLevel).getName()); buffer.append("\\");
-            } buffer.deleteCharAt(buffer.length() - 1);
-            intent.putExtra("constant_key_data_4", buffer.toString());
+            intent.putExtra("constant_key_data_4", joinSelectedNames());
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
     }
+
+    // Joins the selected names in the map's iteration order with the separator: Food and Fruit
+    // give Food\Fruit by default once the trailing separator is removed. The map is never empty
+    // here because the current choice was just put into it.
+    private String joinSelectedNames() {
+        StringBuffer buffer = new StringBuffer();
+        for (Integer currentLevel : activity.tabTypeMap.keySet()) {
+            buffer.append(activity.tabTypeMap.get(currentLevel).getName()); buffer.append(nameSeparator);
+        }
+        // The separator can have any length, so cut off exactly that many characters.
+        buffer.setLength(buffer.length() - nameSeparator.length());
+        return buffer.toString();
+    }
 }
